The history grid can only have its whole list replaced, so taking out one entry means rebuilding every card. Let callers take a single entry out of the grid through removeItem, with the others staying put, and never leave an emptied grid in check-icon mode.

The backing list is documented as something setItems replaces wholesale, and that path ends in notifyDataSetChanged. This tells the RecyclerView that any position may differ, so it cannot treat the loss of one entry as one card leaving. Because items is public, a caller can take an entry out directly, but then it has to find the position and send the matching notification itself. That bookkeeping belongs with the list.

I want removeItem to take the HistoryItem rather than a position, because positions shift after each removal while the item does not. It looks up the index, removes that entry and calls notifyItemRemoved for that index only. With A, B and C in the list, dropping B today means passing A and C to setItems and getting a full data-set change. With the new method, B is found at position 1, the list becomes A and C, and only the removal at 1 is announced. An item that is not in the list gives false, with no change and no notification, so a caller can tell the two outcomes apart.

The last entry needs extra care. If showEndIcon is true and the only card goes, the adapter would be left in check-icon mode with no row to act on. The places that clear the whole list already follow it with setShowEndIcon(false), so I do the same when the list becomes empty. That setter notifies nothing for an empty list, so the removal remains the only signal. If other cards remain, the mode stays as it is.

The lookup relies on indexOf, so equal entries resolve to the first one; whether HistoryItem defines its own equality still has to be checked. The method touches only the displayed list, so deleting the saved record remains the caller's job. The comment on items also has to mention single removals. A test should pin down removal from the middle, an absent item, and the last card going with showEndIcon set.

@@ -24,7 +24,8 @@
 public final class HistoryManager extends RecyclerView.Adapter {
   /**
    * Backing list read by getItemCount and onBindViewHolder. setItems replaces its contents
-   * wholesale, so positions refer to the latest list.
+   * wholesale and removeItem takes out a single entry, so a position holds only until the next of
+   * these calls.
    */
   public final ArrayList<HistoryItem> items = new ArrayList<>();
   public int itemHeight;
@@ -105,6 +106,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes one card out of the grid and lets the cards after it close up. Only the displayed list
+   * changes, not the saved history. Returns false, with nothing changed, if the item is not listed.
+   */
+  public final boolean removeItem(HistoryItem item) {
+    int position = items.indexOf(item);
+    if (position == -1) return false;
+    items.remove(position);
+    notifyItemRemoved(position);
+    // With no card left there is nothing for the check icon to act on, so that mode ends too.
+    if (items.isEmpty()) setShowEndIcon(false);
+    return true;
+  }
+
   public final void setShowEndIcon(boolean show) {
     showEndIcon = show;
     // Every current position is rebound, so each row picks up the new showEndIcon value. An empty
